The splash screen always waits its full two seconds. Tapping it does nothing, and the countdown keeps running while the app is in the background, so the book list can open behind the user's back. The class already tracks whether the splash is active and whether it is paused, but nothing ever changes either state. Users should be able to tap to skip the splash, and the wait should hold while the splash is not in the foreground.

The splash thread counts in 100 ms ticks. It loops while `splashActive && ms < splashDuration`, adds 100 to `ms` only when `paused` is false, and sleeps 100 ms each time. Both `splashActive` and `paused` are declared with their intended meaning, but nothing in the activity ever assigns them after they are initialised. So the loop can only end by reaching `splashDuration` or by being interrupted. That makes the skip and pause hooks dead state. The fix is to give them their writers.

For skipping, I override `onTouchEvent`. On `ACTION_DOWN` it clears `splashActive` and returns true, and every other event goes to `super`. Reacting to the first touch, not to a release, makes the skip feel immediate. For pausing, `onPause` sets `paused = true` and `onResume` clears it again. The existing loop already handles both flags: it keeps sleeping without counting while paused, and it exits as soon as `splashActive` is false. I don't need to touch the thread itself. A separate handler or cancelling the thread would be heavier and would fight the design the loop already has. Interrupting the thread would also work, because the finally block still runs, but the flags make the intent plain.

Both flags are written on the UI thread and read on the splash thread. Plain fields give no visibility guarantee, so I mark them `volatile`. This is needed, not cosmetic: without it the loop could keep seeing stale values. The only new import is `android.view.MotionEvent`.

Some edge cases. `finish()` is called from the finally block, and that later triggers `onPause`, which sets `paused` on a thread that has already left the loop. That does no harm. `onResume` runs at first start too and clears a flag that is already false. Taps after the countdown has ended, while the folder is being created and the book copied, set `splashActive` on a loop that no longer runs, so nothing changes. A tap cannot arrive while paused, because the activity is not in the foreground then. Only the wait respects `paused`. The setup and navigation in the finally block still run once the loop has ended. A test should check two things: a tap ends the wait within one tick, and a pause stops `ms` from advancing until resume.

Two examples. Tap at about 500 ms: today `ms` keeps climbing to 2000 and the next screen opens at roughly two seconds. With the change, the next check of `splashActive` fails, the loop exits within one 100 ms sleep, and setup starts right away. Background the app at 800 ms for five seconds: today `ms` reaches 2000 in the background and `HeadingListActivity` is started while the user is elsewhere. With the change, `ms` stays at 800, or 900 if a tick was already under way. After resume it counts the remaining ticks before moving on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,10 +25,33 @@
 	private long ms = 0;
 	/** How long the splash is shown, in ms */
 	private long splashDuration = 2000;
-	/** True while the splash is still running */
-	private boolean splashActive = true;
-	/** True while the splash countdown is paused */
-	private boolean paused = false;
+	/** True while the splash is still running; cleared when the user taps to skip */
+	private volatile boolean splashActive = true;
+	/** True while the splash countdown is paused, i.e. the activity is not in the foreground */
+	private volatile boolean paused = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the splash wait early; the splash thread notices within one 100 ms tick.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			splashActive = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the splash is not visible.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
 	String path="/IslamicApps/";
 	Context mContext;
 	@Override
